Horses wearing Frost Walker armor do not behave like the enchantment does on boots. Water freezes around a horse on every run of the timer, even when it stands still or swims. The frozen area is a square, not a round patch, and flowing water freezes as readily as still water. Also, switching the setting off still lets one more round of freezing happen. Frost Walker horses should freeze still water in a round area only when they step onto a new block while on the ground, and nothing should freeze once the setting is off.

The class is scheduled with runTaskTimer every 5 ticks, so run() fires four times a second. Each time, it scans every entity in every world, collects horses whose armor carries Frost Walker, and schedules freezeNearbyWater at the horse's current location. Nothing in that path asks whether the horse moved. A horse left standing on a frozen patch keeps resetting the ice around it indefinitely, and a horse that is swimming freezes the surface around itself. The class name talks about movement, but the code never looks at movement.

To detect movement, the task has to remember where each horse was on the previous run. I plan to keep a map from horse UUID to the horse's block location, meaning horse.getLocation().getBlock().getLocation(). Comparing block locations rather than raw locations means that turning the head or shuffling inside one block does not count as a step, and that matches how the boot enchantment reacts to block position changes. Block locations have zero yaw and pitch, so Location.equals, which also compares yaw and pitch, in effect compares world and coordinates only. Map.put returns the previous value, so one call both records the new position and gives me the old one to compare. If there was no previous value, the horse has just been seen for the first time. I treat that as "not moved", which at worst delays the first freeze by one 5-tick run.

I also require horse.isOnGround() before freezing. A horse swimming in open water is not on the ground, so it no longer builds a platform under itself. A horse walking across ice it has already frozen is on the ground, so it keeps freezing ahead as it moves. I capture the freeze location in a local before scheduling, so the inner task uses the same position that was judged to be a step.

The map must not grow without end. After the second loop, I keep only the UUIDs seen during that run, using keySet().retainAll. That drops horses that died, unloaded, or lost their enchanted armor. If such a horse comes back, it simply starts again as a first sighting. Every access to the map happens in main-thread tasks, either the outer runTask lambda or run() itself, which the timer runs on the main thread. A plain HashMap is therefore enough.

The disable check has a real flaw today. cancel() is called when the setting is false, but run() then carries on and schedules one more scan and freeze round. Now that the task also holds state, I turn that into a block that clears the map, cancels, and returns. This way, switching the option off freezes nothing more and leaves nothing behind.

In freezeNearbyWater, the shape changes from a square to a disk. A column is skipped when x*x + z*z exceeds radius*radius. The radius stays level + 2. I also require that the block below is a water source. In modern Bukkit, Material.WATER covers both still and flowing water, so I check that its BlockData is Levelled with level 0 in a small helper. The existing conditions stay as they are: the type must be WATER and the block at the horse's height must be AIR. This needs imports for BlockData and Levelled, plus HashMap, HashSet, Map, Set and UUID. The header comment and the javadoc both describe the old behaviour and need rewriting. The javadoc's example of 81 columns becomes false.

Here is a worked example with a level 2 horse standing still on ice over a lake. Today, every run checks a 9 by 9 square of 81 columns, and every still or flowing water block with air above it turns to frosted ice, four times a second, forever. With the new lines, the first run records its block and freezes nothing, and later runs see the same block and freeze nothing. Now suppose the horse walks one block east onto ground. The next run finds a different block location, isOnGround is true, and the radius is 4. The disk with x² + z² ≤ 16 covers 9 + 14 + 14 + 10 + 2 = 49 columns. Only level-0 water under air inside it freezes, so a flowing stream edge within reach stays liquid. The same horse swimming east is not on the ground, so nothing freezes.

I considered dropping the nested runTask calls, since the timer already runs on the main thread, or tracking movement with an event listener instead. Both are broader rewrites and would change how GarvaRo_2 wires the task up. The startup call, new OnHorseMoveFrostWalker().runTaskTimer(getPlugin(), 0L, 5L), must keep working unchanged, and it does, because the constructor and run() keep their shape.

A test should pin down several things: a stationary horse freezes nothing after its first sighting; a one-block step on ground freezes only source water within the disk; a corner column such as (4, 4) at level 2 stays liquid; flowing water is untouched; a swimming horse freezes nothing; and the map empties both when the setting turns off and when a horse disappears.

@@ -1,12 +1,19 @@
 /*
- * On each run, finds every horse in every world whose armor slot carries Frost Walker and turns
- * water around it into frosted ice. The scan happens in one main-thread task. It then schedules a
- * separate main-thread freeze task for each horse found, using that horse's enchantment level.
+ * On each run, finds every horse in every world whose armor slot carries Frost Walker and, like the
+ * enchantment on boots, turns still water around it into frosted ice when it steps onto a new block
+ * while on the ground. The scan happens in one main-thread task, which also keeps each horse's last
+ * block position. It then schedules a separate main-thread freeze task for each horse that moved,
+ * using that horse's enchantment level.
  */
 package me.dalriria.garvaRo.timers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import me.dalriria.garvaRo.GarvaRo_2;
 
@@ -16,6 +23,8 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
@@ -23,10 +32,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class OnHorseMoveFrostWalker extends BukkitRunnable {
+    // Block position of each Frost Walker horse at the previous run, keyed by horse UUID.
+    private final Map<UUID, Location> lastBlockPositions = new HashMap<>();
+
     public void run() {
 
-        if (!GarvaRo_2.Settings.getBoolean(GarvaRo_2.EnchantmentsModuleSettings.FROST_WALKER_HORSES.getKey()))
+        if (!GarvaRo_2.Settings.getBoolean(GarvaRo_2.EnchantmentsModuleSettings.FROST_WALKER_HORSES.getKey())) {
+            lastBlockPositions.clear();
             cancel();
+            return;
+        }
 
         Bukkit.getScheduler().runTask(GarvaRo_2.getPlugin(), () -> {
             // Horses are found and their levels read in one task on the main thread.
@@ -45,38 +60,64 @@
                 }
             }
 
+            Set<UUID> seenHorses = new HashSet<>();
             for (Horse horse : frostWalkerHorses) {
                 // Armor and level are read again in the second loop before each freeze is
                 // scheduled.
                 ItemStack armor = horse.getInventory().getArmor();
                 if (armor != null && armor.containsEnchantment(Enchantment.FROST_WALKER)) {
                     int frostWalkerLevel = armor.getEnchantmentLevel(Enchantment.FROST_WALKER);
+                    Location currentBlock = horse.getLocation().getBlock().getLocation();
+                    Location previousBlock = lastBlockPositions.put(horse.getUniqueId(), currentBlock);
+                    seenHorses.add(horse.getUniqueId());
+
+                    // Like the enchantment on boots, water only freezes when the horse has stepped
+                    // onto a new block while standing on the ground.
+                    if (previousBlock == null || previousBlock.equals(currentBlock) || !horse.isOnGround())
+                        continue;
+
+                    Location freezeAt = horse.getLocation();
 
                     // Block changes are made in a task of their own on the main thread.
-                    Bukkit.getScheduler().runTask(GarvaRo_2.getPlugin(), () -> freezeNearbyWater(horse.getLocation(), frostWalkerLevel));
+                    Bukkit.getScheduler().runTask(GarvaRo_2.getPlugin(), () -> freezeNearbyWater(freezeAt, frostWalkerLevel));
                 }
             }
+
+            // Forget horses that were not found this run (removed, unloaded or unequipped).
+            lastBlockPositions.keySet().retainAll(seenHorses);
         });
     }
 
     /**
-     * Covers a square of half-width level + 2 at the horse's height and freezes water that has air
-     * directly above it. For example, level 2 gives radius 4, a 9 by 9 area of 81 columns, each
-     * checking only the block one below the horse's y.
+     * Covers a disk of radius level + 2 at the horse's height and freezes still water that has air
+     * directly above it. For example, level 2 gives radius 4, the 49 columns with x*x + z*z <= 16,
+     * each checking only the block one below the horse's y.
      */
     private void freezeNearbyWater(Location loc, int level) {
         int radius = level + 2;
+        int radiusSquared = radius * radius;
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
+                if (x * x + z * z > radiusSquared)
+                    continue;
+
                 Location targetLoc = loc.clone().add(x, 0, z);
                 Block block = targetLoc.getBlock();
                 Block blockBelow = block.getRelative(BlockFace.DOWN);
 
-                if (blockBelow.getType() == Material.WATER && block.getType() == Material.AIR) {
+                if (blockBelow.getType() == Material.WATER && block.getType() == Material.AIR && isWaterSource(blockBelow)) {
                     blockBelow.setType(Material.FROSTED_ICE);
                 }
             }
         }
     }
+
+    /**
+     * Only full source blocks freeze; flowing water is left alone, as with the enchantment on boots.
+     */
+    private boolean isWaterSource(Block block) {
+        BlockData data = block.getBlockData();
+        return data instanceof Levelled && ((Levelled) data).getLevel() == 0;
+    }
 }
